The privacy labels for posts and comments only work when the stored privacy is exactly "FRIENDS", "PUBLIC" or "PRIVATE". A value that differs only in case or has stray whitespace, such as "friends" or " PRIVATE", gets 0. A blank value such as "  " also gets 0 and is not defaulted, although an empty one is. Callers that resolve the returned ID then fail.

Case and surrounding whitespace should not matter, and blank privacy should default to PUBLIC just as empty privacy does. Any non-blank value should stay in the model exactly as it was set.

Both label getters, getPrivacyNameForComment and getPrivacyNameForPost, start the same way. If TextUtils.isEmpty(privacy) is true they write "PUBLIC" into the field. They then compare the field with privacy.equals against "FRIENDS", "PUBLIC" and "PRIVATE" and return the matching string resource. Anything else gets 0, and the javadoc warns callers to check for 0 before resolving it. The upload screen calls both methods to fill its privacyName and probably hands the result to a resource lookup. A 0 there is not a soft failure. It is a missing label at best and a resource exception at worst.

The comparison is exact, and that is the weak point. TextUtils.isEmpty only catches null and "". A privacy of "  " passes that check, matches none of the three constants and gets 0. It also keeps the blank value in the field, so a later getPrivacy still returns "  " instead of the PUBLIC default that an empty value would have received. The same happens with "friends", "Public" or "PRIVATE " coming back from an edit flow. The model cannot show a label for a value that plainly means one of the three choices.

Two examples make this concrete. With privacy set to "private", getPrivacyNameForComment returns 0 today and leaves the field as "private". After the fix it returns R.string.only_me and still leaves the field as "private". With privacy set to " " and getPrivacyNameForPost(true), today's code returns 0 and keeps " ". The new code stores "PUBLIC", because the blank value is treated like the empty one, and returns R.string.speakers_corner.

I want one private helper that both getters call, so the two mappings cannot drift apart again. It applies the default when privacy is null, empty or only whitespace, storing PUBLIC in the field exactly as the old empty case did. It then returns the value trimmed and upper-cased for comparison. The getters compare that normalized string against three private static constants instead of repeating the literals. Static fields do not take part in Java serialization, so the Serializable form of the bean stays as it is. The helper's null check goes through TextUtils.isEmpty, which the file already uses, and the blank check applies the same call to the trimmed value.

Upper-casing needs an explicit locale. With a Turkish default locale, "private".toUpperCase() turns the lowercase i into a dotted capital I, and the result no longer equals "PRIVATE". Using toUpperCase(Locale.US) avoids that, which is why java.util.Locale joins the imports.

I considered fixing the value at the source by having setPrivacy trim and upper-case what it receives. That would change what getPrivacy returns. The upload screen copies getPrivacy straight into the upload object, so the value sent to the server would change as well. I do not want the label fix to alter any stored or transmitted privacy string beyond the existing PUBLIC default. The helper therefore normalizes only a local copy, and the field is rewritten only in the blank case. That case is the same default the empty case already applies.

I also considered leaving the comparisons alone and switching each to equalsIgnoreCase. That method is locale-independent, so the Turkish problem would not arise. It would still need a trim at every one of the six comparisons, and it would not fix the blank case. A single normalizing helper covers all three problems in one place.

The unknown-value behaviour stays. Something like "CUSTOM" still returns 0 from both methods, and the javadoc's warning about checking for 0 remains true. The PUBLIC split on isSpeakersCorner in the post getter also stays exactly as it was. The javadoc of the comment getter and the class header both describe the empty-only default and exact matching, so both need updating to say that blank counts as empty and that case and surrounding whitespace are ignored.

For callers nothing changes when they pass the canonical upper-case values, null or "". Those take the same branches and leave the field in the same state as before. The one visible difference, besides labels now resolving for mixed-case values, is that a blank privacy is now replaced by PUBLIC in the field on the first label lookup. A later getPrivacy therefore returns PUBLIC rather than the whitespace string. That difference is intended.

A test should pin down several cases. It should check "friends" and " PRIVATE " against the expected resources, with the field left untouched. It should check that "   " becomes PUBLIC in the field and yields R.string.everyone and the hall of fame or speakers corner label as appropriate. It should confirm that an unrecognised value still gives 0, and that "private" resolves correctly with the default locale set to Turkish.

@@ -1,8 +1,9 @@
 /*
  * Holds what the user chose while composing or editing a post or comment: text, privacy, reply
  * settings, media paths, rotation and post type, as a Serializable bean. The privacy getters turn
- * the stored privacy string into a string resource ID, and they write PUBLIC back into the field
- * when it is empty. getMethodName picks the edit call from postType. toBeamToUpload copies a
+ * the stored privacy string into a string resource ID, matching it without regard to case or
+ * surrounding whitespace, and they write PUBLIC back into the field when it is empty or blank.
+ * getMethodName picks the edit call from postType. toBeamToUpload copies a
  * subset into the BeamToUpload that VideoPostUploadHandler turns into request parameters.
  */
 package com.brarenor.hydeparkcorner.modelClasses;
@@ -16,8 +17,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BeamPostingModel implements Serializable {
+    private static final String PRIVACY_FRIENDS = "FRIENDS";
+    private static final String PRIVACY_PUBLIC = "PUBLIC";
+    private static final String PRIVACY_PRIVATE = "PRIVATE";
+
     private String description, privacy, mute;
     private String commentLimit;
     private boolean isAnonymous, isAudio;
@@ -151,20 +157,18 @@
 
     /**
      * Returns a string resource ID for the privacy label, or 0 for any value other than FRIENDS,
-     * PUBLIC or PRIVATE, so callers must check for 0 before resolving it. An empty privacy such as
-     * "" is first stored as PUBLIC and then yields R.string.everyone.
+     * PUBLIC or PRIVATE, so callers must check for 0 before resolving it. The value is compared
+     * without regard to case or surrounding whitespace, so " friends" also yields R.string.friends.
+     * An empty or blank privacy such as "" or "  " is first stored as PUBLIC and then yields
+     * R.string.everyone.
      */
     public int getPrivacyNameForComment(){
-        if(TextUtils.isEmpty(privacy)) {
-            // The default stays in the field, so later getPrivacy calls return PUBLIC rather than
-            // an empty value.
-            privacy = "PUBLIC";
-        }
-        if(privacy.equals("FRIENDS")) {
+        String normalized = normalizePrivacy();
+        if(normalized.equals(PRIVACY_FRIENDS)) {
             return R.string.friends;
-        }  else if(privacy.equals("PUBLIC")) {
+        }  else if(normalized.equals(PRIVACY_PUBLIC)) {
             return R.string.everyone;
-        } else if(privacy.equals("PRIVATE")) {
+        } else if(normalized.equals(PRIVACY_PRIVATE)) {
             return R.string.only_me;
         } else {
             return 0;
@@ -175,22 +179,32 @@
      * isSpeakersCorner into the speakers corner label or the hall of fame label.
      */
     public int getPrivacyNameForPost(boolean isSpeakersCorner){
-        if(TextUtils.isEmpty(privacy)) {
-            privacy = "PUBLIC";
-        }
-        if(privacy.equals("FRIENDS")) {
+        String normalized = normalizePrivacy();
+        if(normalized.equals(PRIVACY_FRIENDS)) {
             return R.string.friends;
-        }  else if(privacy.equals("PUBLIC")) {
+        }  else if(normalized.equals(PRIVACY_PUBLIC)) {
             if(isSpeakersCorner) {
                 return R.string.speakers_corner;
             } else {
                 return R.string.hall_of_fame;
             }
-        } else if(privacy.equals("PRIVATE")) {
+        } else if(normalized.equals(PRIVACY_PRIVATE)) {
             return R.string.only_me;
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Stores PUBLIC in the field when privacy is empty or blank, so later getPrivacy calls return
+     * PUBLIC rather than an empty value, and returns the value trimmed and upper-cased for
+     * comparison. A non-blank value is left in the field exactly as it was set.
+     */
+    private String normalizePrivacy() {
+        if(TextUtils.isEmpty(privacy) || TextUtils.isEmpty(privacy.trim())) {
+            privacy = PRIVACY_PUBLIC;
+        }
+        return privacy.trim().toUpperCase(Locale.US);
     }
     public void setCommentLimit(String commentLimit) {
         this.commentLimit = commentLimit;
